The four checkboxes in the event search options show their flags correctly only when the panel is first built. If the comparator's search parameters change afterwards by any route other than a click, an options update leaves the boxes as they were. The user then sees a ticked box for a flag that is off, or an empty box for one that is on, and the search does not match what the panel says. When the options are updated, every checkbox should show the current value of its flag, and the search button should be refreshed if any box had to change.

The panel has two sides that must agree: the four checkboxes and the four boolean flags in the comparator's parameters. At present they are tied together at two moments only. `createButton` reads the flag once to set the initial selection, and the selection listener writes the flag when the user clicks. Nothing carries a value from the parameters back to a box that already exists.

The natural place for that is `updateOptions`, whose body today is just a comment saying "nothing". The search page probably calls it when the options area has to catch up with changed state, though exactly when it does so still has to be checked in the framework. Whatever the trigger, a call to it now has no effect on the boxes.

Filling in that method is not enough, because it would have no boxes to work with. `drawOptions` passes fields such as `m_btnSearchInLabel` to `createButton`, which assigns the new `Button` to its own parameter `b`. Java passes the reference by value, so the field in the class keeps its null. The four fields look as though they hold the widgets, and they never do. That is the root cause, and it has to be put right first.

So I make `createButton` return the widget it builds and let `drawOptions` store each result in its field. The `b` parameter then serves no purpose and goes away. The method is private, so the new signature stays inside the class. The local `button` is final from the start, which is all the anonymous listener needs, and the comment about copying into final locals has to be reworded to match.

With the fields filled, `updateOptions` can compare each box with its flag and set the selection where the two differ. I considered walking the children of the `composite` argument instead, which would avoid the fields. But that relies on the order and type of whatever else sits in that composite, and on its being the same one that was passed to `drawOptions`. The fields already exist for this purpose, so using them is simpler and safer.

Take the label flag as an example. Say it is true when the panel is drawn and the other three are false, and the parameters later have it set to false. Under the present lines the label box stays ticked after an update, while `canSearch` reads four false values and returns false. Clicking the box to get things going unticks it and writes false again, so the user must click twice to turn the flag on. Under the new lines the update finds a selection of true against a flag of false, clears the box, and refreshes the search button. One click then sets the flag.

The opposite case is quieter but just as misleading. If the value flag goes from false to true after drawing, the present panel keeps an empty box while the parameters ask for a search in values. With the new code the box becomes ticked on the next update, and the panel tells the truth about what will be searched.

The search button matters because its state presumably follows `canSearch`, which depends on the same flags. I call `enableButton` from the update, but only if at least one box actually changed. This avoids needless refreshes, and if refreshing the search button ever led back into `updateOptions`, the second pass would find every box in line and stop. The results are gathered with `|=`, not `||`, because the short-circuit form would skip the remaining boxes once one had changed.

Setting a selection from code does not fire `widgetSelected` in SWT, so the update does not run the listener and write the flags back. The parameters stay the source and the boxes follow. An update could also arrive before `drawOptions` has run, or after the widgets have been disposed with their page. The first would give a null field and the second an SWT exception, so the helper treats both as nothing to refresh. If the panel is drawn again, the fields simply point to the new widgets.

The flag names now matter in three places: drawing, updating and `canSearch`. A typing slip in one of those strings would tie a box to the wrong flag without any compile error, so I give the four names private constants and use them throughout. Their text stays exactly as it is, since the comparator presumably reads the parameters under the same names. The checkbox labels and their order stay the same as well.

A test should draw the options in a shell, change one flag directly in the comparator's parameters, call `updateOptions`, and check that the matching box follows while the other three keep their selection. It should do so in both directions, and once with two flags changed together, which pins down the non-short-circuit gathering. Calling `updateOptions` before drawing and after disposing the parent should both pass quietly. Finally, clicking a box after an update should still write its flag, which shows that the listener is bound to the same widget that the field now holds.

@@ -20,6 +20,12 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class SapEventSearchHandler extends BasicSapSearchHandler implements ISearchOptionsProvider {
+	// Names of the comparator's search parameters, one for each checkbox.
+	private static final String PARAM_LABEL          = "SEARCH_SAP_EVENT_LABEL"; //$NON-NLS-1$
+	private static final String PARAM_NAME           = "SEARCH_SAP_EVENT_NAME"; //$NON-NLS-1$
+	private static final String PARAM_VALUE          = "SEARCH_SAP_EVENT_VALUE"; //$NON-NLS-1$
+	private static final String PARAM_EXPECTED_VALUE = "SEARCH_SAP_EVENT_EXPECTED_VALUE"; //$NON-NLS-1$
+
 	private Button  m_btnSearchInLabel      ;
 	private Button  m_btnSearchInNames      ;
 	private Button  m_btnSearchInValues     ;
@@ -33,21 +39,19 @@
 	/**
 	 * Create a checkbox button for search criteria
 	 * @param parent parent container
-	 * @param b the button
 	 * @param label - label of the button
 	 * @param paramCte - parameter name
+	 * @return the created button
 	 */
-	private void createButton( Composite parent, Button b, String label, String paramCte)
+	private Button createButton( Composite parent, String label, String paramCte)
 	{
-		b = new Button(parent, SWT.CHECK);
-		b.setText(label);
+		// The button and the key are final so the anonymous listener can capture them.
+		final Button button = new Button(parent, SWT.CHECK);
+		final String key=paramCte;
+		button.setText(label);
 		// Each box starts from the flag's current value in the comparator.
-		b.setSelection(getComparator().getParameters().getBoolean(paramCte));
-		final String key=paramCte;
-		// Copied into final locals so the anonymous listener can capture the key and the created
-		// button.
-		final Button button=b;
-		b.addSelectionListener(new SelectionAdapter() {
+		button.setSelection(getComparator().getParameters().getBoolean(key));
+		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Writes the flag first, then refreshes the search button, so canSearch already
 				// sees the new value.
@@ -55,6 +59,7 @@
 				enableButton(); 
 			}
 		});
+		return button;
 	}
 	protected void enableButton() {
 		enableSearchButton();
@@ -65,10 +70,10 @@
 	 */
 	public boolean canSearch(SearchPage page) {
 		SearchParameters params=getComparator().getParameters();
-		boolean b1=params.getBoolean("SEARCH_SAP_EVENT_LABEL");
-		boolean b2=params.getBoolean("SEARCH_SAP_EVENT_NAME"); 
-		boolean b3=params.getBoolean("SEARCH_SAP_EVENT_VALUE");
-		boolean b4=params.getBoolean("SEARCH_SAP_EVENT_EXPECTED_VALUE");
+		boolean b1=params.getBoolean(PARAM_LABEL);
+		boolean b2=params.getBoolean(PARAM_NAME);
+		boolean b3=params.getBoolean(PARAM_VALUE);
+		boolean b4=params.getBoolean(PARAM_EXPECTED_VALUE);
 		// Search is allowed when any one of the four flags is set; with all of them cleared it is
 		// blocked.
 		if (b1 || b2 || b3 || b4) return true;
@@ -81,10 +86,11 @@
 	 * @param layout
 	 */
 	public void drawOptions(Composite parent, IConfigurationElement ce, SearchPageLayout layout) {
-		createButton(parent, m_btnSearchInLabel, TestEditorSearchMessages.Sap_Event_Search_In_Label, "SEARCH_SAP_EVENT_LABEL"); //$NON-NLS-1$
-		createButton(parent, m_btnSearchInNames, TestEditorSearchMessages.Sap_Event_Search_In_Name, "SEARCH_SAP_EVENT_NAME"); //$NON-NLS-1$
-		createButton(parent, m_btnSearchInValues, TestEditorSearchMessages.Sap_Event_Search_In_Value, "SEARCH_SAP_EVENT_VALUE"); //$NON-NLS-1$
-		createButton(parent, m_btnSearchInEvValues, TestEditorSearchMessages.Sap_Event_Search_In_Ev_Value, "SEARCH_SAP_EVENT_EXPECTED_VALUE"); //$NON-NLS-1$
+		// Kept in the fields so updateOptions can reach the boxes later.
+		m_btnSearchInLabel=createButton(parent, TestEditorSearchMessages.Sap_Event_Search_In_Label, PARAM_LABEL);
+		m_btnSearchInNames=createButton(parent, TestEditorSearchMessages.Sap_Event_Search_In_Name, PARAM_NAME);
+		m_btnSearchInValues=createButton(parent, TestEditorSearchMessages.Sap_Event_Search_In_Value, PARAM_VALUE);
+		m_btnSearchInEvValues=createButton(parent, TestEditorSearchMessages.Sap_Event_Search_In_Ev_Value, PARAM_EXPECTED_VALUE);
      	// Attaches the plugin's context help id to the whole option area.
      	SapUiPlugin.getWorkbenchHelpSystem().setHelp(parent, "com.ibm.rational.test.lt.ui.sap.susp0020"); //$NON-NLS-1$
 
@@ -93,7 +99,27 @@
 	 * @see com.ibm.rational.common.test.editor.framework.kernel.search.ISearchOptionsProvider#updateOptions()
 	 */
 	public void updateOptions(Composite composite, IConfigurationElement ce, SearchPageLayout layout) {
-		// nothing
+		// Gathered with |= and not ||, so every box is checked even after one has changed.
+		boolean changed=refreshButton(m_btnSearchInLabel, PARAM_LABEL);
+		changed|=refreshButton(m_btnSearchInNames, PARAM_NAME);
+		changed|=refreshButton(m_btnSearchInValues, PARAM_VALUE);
+		changed|=refreshButton(m_btnSearchInEvValues, PARAM_EXPECTED_VALUE);
+		if (changed) enableButton();
+	}
+	/**
+	 * Bring a checkbox in line with its flag in the comparator
+	 * @param b the button
+	 * @param paramCte - parameter name
+	 * @return true if the selection of the button had to change
+	 */
+	private boolean refreshButton(Button b, String paramCte)
+	{
+		// Nothing to refresh before the options are drawn or after they are disposed.
+		if (b==null || b.isDisposed()) return false;
+		boolean value=getComparator().getParameters().getBoolean(paramCte);
+		if (b.getSelection()==value) return false;
+		b.setSelection(value);
+		return true;
 	}
 
 }
